The guided and self-guided onboarding lists each spell out the same four pages in full: the GPS page that opens both, and the scan items, add produce and sbgo pages that end both. Changing the picture, body text or title of one of these pages means making the same change twice, and missing one copy would leave the two modes showing different versions of a page meant to be shared. Define each shared page only once in this class. Both public methods must keep returning the same pages, with the same contents and in the same order.

Both list builders here are long runs of list.add calls, each pairing a drawable id with a body string and its _title string. Four of those entries appear word for word in both methods. The entry with R.drawable.icon_gps opens each list, and the entries for wow_onboarding_scanitems, wow_onboarding_addproduce and wow_onboarding_sbgo close each list in that order. That makes twelve lines per method that exist only because the other method cannot reach them.

The cause is simply that each method builds its list from nothing, with no shared place for a page that belongs to both modes. Nothing is broken today, since the two copies agree. The weakness is that nothing keeps them agreeing. If someone swaps the drawable on the sbgo page in the guided method alone, the class still compiles and the self-guided mode quietly keeps the old picture.

I want one definition per shared page, and the repetition falls naturally into two groups: one page at the start and a block of three at the end. So I add two private static methods, addEnableGpsPage and addClosingPages, each taking the list being built and the Context. The public methods call them at the positions where the repeated entries stand now. The pages that only one mode has stay inline in their own method, so what is particular to a mode remains easy to see.

The class also suggests a more general helper that takes a list, a context and three resource ids, and adds one page. It would shorten every entry, but on its own it would not solve this problem: the three ids of the scan items page would still be written in both methods and could still drift apart. It would also touch entries that have no duplicate. I prefer to remove the repetition that carries a risk and leave the shape of the individual entries alone.

Another idea is to derive one list from the other, for example by building the guided list and picking out pages for the self-guided one. I reject that because it ties one mode to index positions in the other, so inserting a guided page could silently change the self-guided sequence. Keeping the shared pages in a static list is no better, because the strings come from the Context passed in and would then be resolved once rather than on each call. With the helpers, each call still creates its own ArrayList and looks its strings up again.

Order is the one thing that must not move, because entry i is shown as page i. Take the self-guided method. Today index 0 holds icon_gps, index 1 holds wow_onboarding_self_guided_start_shopping, and indexes 2, 3 and 4 hold the scan items, add produce and sbgo drawables. Afterwards addEnableGpsPage fills index 0, the inline call fills index 1, and addClosingPages fills 2, 3 and 4 in that same sequence. The size is five either way, and the body string is still the second argument with the title third.

The guided method works the same way. Its first entry is icon_gps and the next is wow_onboarding_shopping_option, both before and after. At the other end, the find item page is followed by scan items, add produce and sbgo, now through a single call placed directly after the find item entry. The getString calls also happen in the same sequence as now, so even the order of resource lookups does not shift.

Callers need no change. The onboarding fragment calls both public methods statically with the application object, and their names, parameter and ArrayList return type stay as they are. The new methods are private, so nothing outside can come to depend on them. The header comment does need a small addition: it says the order of the add calls is the order of the pages, which still holds, but a reader should now also know that some of those calls sit inside helpers and take effect where the helper is called.

A test worth having would build both lists with a context that returns a distinct string per resource id, then check the full sequence of drawable, body and title for each mode. It should also check that the first entry and the last three match between the two lists, and that two calls return separate list objects. Those checks should pass on the present code as well as the new code, which is exactly what this cleanup has to preserve.

@@ -2,7 +2,8 @@
  * Builds the ordered onboarding page lists for the guided and self-guided shopping modes. Each
  * entry pairs a drawable id with two strings resolved through the given Context: the body text is
  * passed second and the matching _title string third. Every call creates a new list. The pager
- * adapter shows entry i as page i, so the order of the add calls is the order of the pages.
+ * adapter shows entry i as page i, so the order of the add calls is the order of the pages. Pages
+ * that both modes share are added by private helpers, at the position where the helper is called.
  */
 package com.taltelin.scanbaggo.ui.shop.helpcontent;
 
@@ -21,9 +22,7 @@
      */
     public static ArrayList<WowHelpContent> getGuidedShoppingOnBoardingContent(Context context) {
         ArrayList<WowHelpContent> list = new ArrayList<>();
-        list.add(new WowHelpContent(R.drawable.icon_gps,
-                context.getString(R.string.wow_onboarding_enable_gps),
-                context.getString(R.string.wow_onboarding_enable_gps_title)));
+        addEnableGpsPage(list, context);
         list.add(new WowHelpContent(R.drawable.wow_onboarding_shopping_option,
                 context.getString(R.string.wow_onboarding_shopping_option),
                 context.getString(R.string.wow_onboarding_shopping_option_title)));
@@ -36,15 +35,7 @@
         list.add(new WowHelpContent(R.drawable.wow_onboarding_finditem,
                 context.getString(R.string.wow_onboarding_finditem),
                 context.getString(R.string.wow_onboarding_finditem_title)));
-        list.add(new WowHelpContent(R.drawable.wow_onboarding_scanitems,
-                context.getString(R.string.wow_onboarding_scanitems),
-                context.getString(R.string.wow_onboarding_scanitems_title)));
-        list.add(new WowHelpContent(R.drawable.wow_onboarding_addproduce,
-                context.getString(R.string.wow_onboarding_addproduce),
-                context.getString(R.string.wow_onboarding_addproduce_title)));
-        list.add(new WowHelpContent(R.drawable.wow_onboarding_sbgo,
-                context.getString(R.string.wow_onboarding_sbgo),
-                context.getString(R.string.wow_onboarding_sbgo_title)));
+        addClosingPages(list, context);
         return list;
     }
 
@@ -55,12 +46,25 @@
      */
     public static ArrayList<WowHelpContent> getSelfGuidedShoppingOnBoardingContent(Context context) {
         ArrayList<WowHelpContent> list = new ArrayList<>();
+        addEnableGpsPage(list, context);
+        list.add(new WowHelpContent(R.drawable.wow_onboarding_self_guided_start_shopping,
+                context.getString(R.string.wow_onboarding_self_guided_start_shopping),
+                context.getString(R.string.wow_onboarding_self_guided_start_shopping_title)));
+        addClosingPages(list, context);
+        return list;
+    }
+
+    /** Adds the GPS page that opens both lists. */
+    private static void addEnableGpsPage(ArrayList<WowHelpContent> list, Context context) {
         list.add(new WowHelpContent(R.drawable.icon_gps,
                 context.getString(R.string.wow_onboarding_enable_gps),
                 context.getString(R.string.wow_onboarding_enable_gps_title)));
-        list.add(new WowHelpContent(R.drawable.wow_onboarding_self_guided_start_shopping,
-                context.getString(R.string.wow_onboarding_self_guided_start_shopping),
-                context.getString(R.string.wow_onboarding_self_guided_start_shopping_title)));
+    }
+
+    /**
+     * Adds the three pages that end both lists: scan items, add produce and sbgo, in that order.
+     */
+    private static void addClosingPages(ArrayList<WowHelpContent> list, Context context) {
         list.add(new WowHelpContent(R.drawable.wow_onboarding_scanitems,
                 context.getString(R.string.wow_onboarding_scanitems),
                 context.getString(R.string.wow_onboarding_scanitems_title)));
@@ -70,7 +74,6 @@
         list.add(new WowHelpContent(R.drawable.wow_onboarding_sbgo,
                 context.getString(R.string.wow_onboarding_sbgo),
                 context.getString(R.string.wow_onboarding_sbgo_title)));
-        return list;
     }
 
 }
